The work group drawer can only be configured once its list data has arrived. Setting the list options, or adding a single group, before the first load fails with a null pointer, so a host screen has to hold its settings back until the data comes in. Let a screen choose whether the look entry and the selected icon are shown at any time, including during its own setup, and have that choice take effect when the list first appears. Adding a group before any data should simply start the list with that group. Screens that already load data first must see no difference.

The panel has an ordering rule that its own header comment states: the adapter exists only after the first setGroupData call, so setListOptions and addGroup must come after it. Both methods use the adapter field directly. Until that first load the field is null, so either call ends in a NullPointerException.

That rule is awkward because the two kinds of information arrive at different moments. Whether to show the look entry and the selected icon is a fixed decision of the host screen, known when the screen is built. The group list probably comes from a request and arrives later. So the host has to put static configuration in the place where data lands, for no reason other than how this view creates its adapter.

Take a host that calls setListOptions(true, false) during setup and then setGroupData with two groups. Under the present lines the first call reaches adapter.setShowLookTv(true) on a null adapter and throws, so the second call never runs. Under the new lines the first call stores true and false in showLook and showSelectedIcon and marks the options as set. When the data arrives, the new adapter receives setShowLookTv(true) and setShowSelectedIcon(false) before it is attached to the RecyclerView.

I could return early when the adapter is null, but that swaps a loud failure for a silent one: the host's choice would vanish and the list would come up with whatever the adapter uses by default. The request is for the early choice to count, so the view has to remember it. I could also build an empty adapter in the constructor, which removes the null state altogether. However, setupList uses the null check to tell the first load from later ones, and an empty adapter attached early might also show the list differently before any data. Keeping the lazy creation and remembering the options is the smaller step.

Remembering two booleans is not enough on its own. A host that never calls setListOptions currently gets the adapter's own defaults, and this class does not state what those are. If I always pushed my fields into a new adapter, both flags would go in as false and might override a default of true. So I keep a third field, listOptionsSet, which turns true only when setListOptions is called. The helper applyListOptions does nothing while it is false, and the untouched defaults survive.

The same helper serves both moments. setListOptions stores the values and calls it; with an adapter present, the two setters run at once with the same arguments and in the same order as today. With no adapter it returns, and setupList calls it while building one. I place that call right after the selected id is set and before the adapter is attached. This keeps the familiar order of selection first and options second, and the first layout already has the right flags. If a host calls setListOptions twice before data, the last call wins, which matches what two calls on a live adapter should give.

addGroup has the same gap and deserves a real result too, since there is a sensible meaning for adding to a list that does not exist yet: the list becomes that one group. I route this through setupList so the adapter is created the one normal way, remembered options included, rather than assembling a second, barer adapter in addGroup. For a group with id "7" added first, the present lines throw at adapter.addData, while the new lines produce a list of one entry with nothing marked as selected.

Two details matter in that branch. The list I pass in is an ArrayList, because a later addGroup appends through adapter.addData and the adapter probably keeps the list it was given; a fixed-size or immutable list could then fail. For the selected id I pass an empty string, which is already the convention for no selection: WsPayWagesSelectActivity passes "" to setGroupData when it has no selected group. A setGroupData call afterwards supplies a complete list, so a group added early remains only if the loaded data contains it. I say so in a comment, because a host could otherwise expect a merge.

Several comments become false and have to move with the behaviour. The header says the two methods must follow setGroupData, the adapter field is described as created on the first data load, and both method bodies repeat the ordering rule. Leaving any of them would keep hosts working around a limit that is gone. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin down four things: options set before setGroupData reach the adapter once it is built; options set afterwards still apply immediately; with setListOptions never called, neither option setter is invoked on the adapter; and addGroup on a fresh panel gives one entry, with a second addGroup giving two. The third is the easiest to break later, if someone decides that listOptionsSet looks redundant.

@@ -3,8 +3,9 @@
  * one. The host hands in its DrawerLayout through setDrawerLayout and the list through
  * setGroupData. Every click path closes the drawer through that reference and leaves the drawer
  * alone while it is unset. Picking a new item sends the chosen bean out both as a local broadcast
- * and through LiveEventBus, then moves the adapter's selection mark. The adapter exists only after
- * the first setGroupData call, so setListOptions and addGroup must come after it.
+ * and through LiveEventBus, then moves the adapter's selection mark. The adapter is built by the
+ * first setGroupData or addGroup call. setListOptions may come before or after that: options set
+ * early are remembered and handed to the adapter when it is built.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.widget;
 
@@ -37,6 +38,7 @@
 import com.torlanex.jlongg.payment.wangShangBankPay.adapter.DrawerProSingleManagerAdapter;
 import com.torlanex.jlongg.payment.wangShangBankPay.bean.WsPaymentGroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,22 @@
      */
     private DrawerLayout drawerLayout;
     /**
-     * Created by setupList on the first data load and reused after that.
+     * Created by setupList on the first data load or the first added group, and reused after that.
      */
     private DrawerProSingleManagerAdapter adapter;
     private CreateListener createListener;
+    /**
+     * True once setListOptions has been called. Until then the adapter keeps its own defaults.
+     */
+    private boolean listOptionsSet;
+    /**
+     * 是否显示查看, as last passed to setListOptions.
+     */
+    private boolean showLook;
+    /**
+     * 是否显示选中, as last passed to setListOptions.
+     */
+    private boolean showSelectedIcon;
 
     private void closeDrawer() {
         if (drawerLayout != null) {
@@ -110,10 +124,24 @@
      * @param isShowSelected 是否显示选中
      */
     public void setListOptions(boolean isShowLook, boolean isShowSelected) {
-        // Both setters go straight to the adapter, which is null until setGroupData has run, so
-        // call this only after the data is set.
-        adapter.setShowLookTv(isShowLook);
-        adapter.setShowSelectedIcon(isShowSelected);
+        // The values are kept so that a call made before the list exists still takes effect; with
+        // a list in place they are applied at once.
+        showLook = isShowLook;
+        showSelectedIcon = isShowSelected;
+        listOptionsSet = true;
+        applyListOptions();
+    }
+
+    /**
+     * Hands the remembered options to the adapter. Does nothing while there is no adapter, or
+     * while the host has not chosen any options.
+     */
+    private void applyListOptions() {
+        if (adapter == null || !listOptionsSet) {
+            return;
+        }
+        adapter.setShowLookTv(showLook);
+        adapter.setShowSelectedIcon(showSelectedIcon);
     }
 
     /**
@@ -178,6 +206,8 @@
         if (adapter == null) {
             adapter = new DrawerProSingleManagerAdapter(jgjProLists);
             adapter.setSelectedId(selectedId);
+            // Options chosen before the first load go in before the list is shown.
+            applyListOptions();
             RecyclerView results = (RecyclerView) findViewById(R.id.listview);
             results.setLayoutManager(new LinearLayoutManager(getContext()));
             results.setAdapter(adapter);
@@ -219,8 +249,15 @@
     }
 
     public void addGroup(WsPaymentGroupListBean.CloseListBean jgjProList) {
-        // Appends one item to the current list. The adapter must already exist, so setGroupData
-        // has to be called first.
+        if (adapter == null) {
+            // No list yet: start one with this group and nothing selected. A later setGroupData
+            // replaces the whole list, this group included.
+            List<WsPaymentGroupListBean.CloseListBean> groups = new ArrayList<>();
+            groups.add(jgjProList);
+            setupList(groups, "");
+            return;
+        }
+        // Appends one item to the current list.
         adapter.addData(jgjProList);
     }
 
